The missions tests only cover missions being on. The streamer's test stores the show_missions switch as true, and the viewer's test only pushes show_missions true. A room that always showed the missions icon, or ignored the value it was sent, would still pass.

Please cover the off side too. A streamer whose switch is off should see no icon and should not tell viewers that there are missions. A viewer should see no icon before the signal, nor when the signal says false, but should still get it once true arrives. The existing checks must stay as strict as they are.

The streamer's test stores listOf(FeatureSwitches(true, "show_missions")), opens the room with role = 1, and waits until iv_missions is visible. It then waits until the history of the room channel holds a LiveRoomMissionViewerNotification with "show_missions":true. The viewer's test opens a room, pushes the same notification with show_missions true, and waits for the icon. Every input is the on value, so neither test shows that the room reads the value at all.

The weakness is easiest to see with a broken room. Suppose the icon is visible from the start for everybody. In the viewer's test the wait after the event succeeds on its first look, although the event did nothing. Suppose instead that the streamer's room ignores the stored switch and always publishes true. The streamer's waits succeed as well. The comment in the viewer's test says that the event alone makes the icon show, but no assertion supports it.

I cover this in three places. The viewer's test gets an assertion that the icon is not visible just before the event, which turns its comment into a check. A new streamer's test stores the switch as false, and a new viewer's test receives show_missions false. I prefer separate tests to toggling the switch inside the streamer's test, because the switch is stored before the room opens, and a change made later would test a different thing: whether an open room reacts to new preferences. Nothing in these lines promises that.

The streamer's setup has a subtlety worth keeping in one place. After changing prefs.featureSwitches, the test assigns prefs.userInfo to itself so that the room reads both, and this has to happen before openRoom. If I copied those lines into the new test, someone could later drop the odd-looking self-assignment from one copy. I move them into storeMissionsSwitch(on), with the ordering in its comment. Called with true, it stores exactly the list that is stored today. Called with false, it stores FeatureSwitches(false, "show_missions"). An explicit false is also better than an empty list, because the existing comment says that the stored switches stand over the profile's, so an empty list could leave the profile's value in charge.

The published signal is now looked for in two tests, so its two string conditions go into signalsMissions(). For a message containing LiveRoomMissionViewerNotification and "show_missions":true it returns true, as the inline condition does now. For the same notification with "show_missions":false it returns false. That second result matters: a room with missions off may well publish an explicit false, and this is a correct thing to tell viewers. The new streamer's test therefore forbids only the true signal, not every notification of that name. I give the function a CharSequence receiver, because it needs nothing beyond the contains check.

The hard part of a negative test is timing. If the streamer's test looked at the icon straight after openRoom, it could pass simply because the room had not read the switches yet. Instead I use assertFalse(waitFor { ... }) with both signs in one condition: the icon being visible, or the history holding the true signal. The wait ends early only when something wrong happens. Joining the two conditions means that the test pays for one full wait rather than two. This relies on waitFor returning false when its time runs out, which is probably the case given that the tests assert its result, but I still have to check it.

The viewer's off case needs a control as well. If I pushed show_missions false and saw no icon, the cause could be that the event never reached the room. So the same test goes on to push show_missions true on the same channel and waits for the icon to show. With a correct room the results are hidden after false and visible after true. A room that shows the icon for any notification fails at the first assertion, and a room that is not listening fails at the second.

I deliberately leave out the sequence of true followed by false. Hiding an icon that is already on screen is a sensible expectation, but nothing in these lines says that the room does it, and a test should not settle that rule by accident. The order I use, false and then true, needs only that the value is respected.

The assertion added to the existing viewer's test is immediate rather than a wait. It is enough to catch an icon that starts out visible, and it costs no time. The slower case, in which the icon appears a moment later without a true signal, is caught by the full wait in the new viewer's test.

Two comments have to follow the tests. The one above the published signal says that the second test sends it to a viewer's room. With the new streamer's test in between, that position is wrong, so the comment refers to the viewer tests instead. The description at the top of the file describes only rooms with missions, so it gains a sentence on the off cases. The only new import is assertFalse, which belongs to the same Assert class as the two assertions already imported.

The cost is running time: each of the two new tests waits out waitFor once when everything is correct. I accept that, since a shorter check would be weaker exactly where a late icon or a late signal could slip past. The existing waits for the icon and for the published true signal keep their conditions, so the on side is checked as strictly as before.

@@ -4,7 +4,9 @@
  * LiveRoomMissionViewerNotification with show_missions true, and the icon opens a sheet of three
  * missions. A LiveRoomMissionComplete event pushed on the channel then pops a dialog naming the
  * mission. As viewer, the same notification pushed by the server makes the icon show, and the icon
- * opens a dialog with the streamer's missions and name.
+ * opens a dialog with the streamer's missions and name. Both sides are also checked with missions
+ * off: a streamer whose stored switch is false gets no icon and publishes no show_missions true,
+ * and a viewer's icon stays away when the notification carries show_missions false.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -15,6 +17,7 @@
 import com.garrotor.main.livestreaming.LiveRoomTest
 import com.garrotor.main.profile.pojo.FeatureSwitches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +37,34 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Stores the missions switch as the app does at its start (the stored switches stand over the
+     * profile's). Call it after the login and before the room opens.
+     */
+    private fun storeMissionsSwitch(on: Boolean) {
+        prefs.featureSwitches = listOf(FeatureSwitches(on, "show_missions"))
+        // Writes the user info back after the switches change, so the room reads both.
+        prefs.userInfo = prefs.userInfo
+    }
+
+    /**
+     * Whether this message of a room channel tells the viewers that the streamer has missions. A
+     * notification with show_missions false does not count.
+     */
+    private fun CharSequence.signalsMissions() =
+        "LiveRoomMissionViewerNotification" in this && "\"show_missions\":true" in this
+
     @Test
     fun streamerSeesMissionsAndSignalsThemToViewers() {
         val (streamer, stream) = liveStreamer()
         logInAs(streamer)
-        // The switches the app stored at its start (they stand over the profile's).
-        prefs.featureSwitches = listOf(FeatureSwitches(true, "show_missions"))
-        // Writes the user info back after the switches change, and before the room opens, so the
-        // room reads both.
-        prefs.userInfo = prefs.userInfo
+        storeMissionsSwitch(true)
         val room = openRoom(stream, role = 1)
         val icon = room.findViewById<View>(R.id.iv_missions)
         assertTrue(waitFor { icon.visibility == View.VISIBLE })
         // The icon alone is not enough: the streamer's room must also publish show_missions true
-        // on the room channel. That is the signal the second test sends to a viewer's room.
-        assertTrue(waitFor { server.realtime.history(stream.roomChannel).any { "LiveRoomMissionViewerNotification" in it && "\"show_missions\":true" in it } })
+        // on the room channel. That is the signal the viewer tests send to a viewer's room.
+        assertTrue(waitFor { server.realtime.history(stream.roomChannel).any { it.signalsMissions() } })
         assertOnScreen(icon)
         icon.performClick()
         val sheet = room.shownFragment<MissionChallengeBsd>()
@@ -74,11 +90,41 @@
     }
 
     @Test
+    fun streamerWithoutTheSwitchSeesNoIconAndSignalsNothing() {
+        val (streamer, stream) = liveStreamer()
+        logInAs(streamer)
+        storeMissionsSwitch(false)
+        val room = openRoom(stream, role = 1)
+        val icon = room.findViewById<View>(R.id.iv_missions)
+        // Waits the full time for either sign, since a check made at once could pass before the
+        // room has read the switches.
+        assertFalse(waitFor {
+            icon.visibility == View.VISIBLE || server.realtime.history(stream.roomChannel).any { it.signalsMissions() }
+        })
+    }
+
+    @Test
+    fun viewerSeesNoIconWhenTheSignalSaysFalse() {
+        val (_, stream) = liveStreamer()
+        logInAs()
+        val room = openRoom(stream)
+        val icon = room.findViewById<View>(R.id.iv_missions)
+        server.realtime.event(stream.roomChannel, "LiveRoomMissionViewerNotification", "show_missions" to false)
+        assertFalse(waitFor { icon.visibility == View.VISIBLE })
+        // The same room shows the icon on true, so it was the value that kept the icon away and
+        // not a channel the room does not listen to.
+        server.realtime.event(stream.roomChannel, "LiveRoomMissionViewerNotification", "show_missions" to true)
+        assertTrue(waitFor { icon.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun viewerSeesTheStreamersMissionsOnceSignalled() {
         val (_, stream) = liveStreamer()
         logInAs()
         val room = openRoom(stream)
         val icon = room.findViewById<View>(R.id.iv_missions)
+        // No signal yet, so no icon.
+        assertFalse(icon.visibility == View.VISIBLE)
         // Here the server, not a streamer's room, sends the signal, so this event alone makes the
         // viewer's icon show.
         server.realtime.event(stream.roomChannel, "LiveRoomMissionViewerNotification", "show_missions" to true)
